Players can upload their progress to Google Play Saved Games and download it again, but the game has no way to remove that cloud save. A player who wants to start over, or a settings screen offering "clear cloud data", cannot do it from Lua. Add a delete action that Lua can call with a callback id, like the existing save and load actions. It should sign the player in the same way and report "true" or "false" to the Lua function once. A save that does not exist should count as deleted, and a failed sign-in must reach the delete callback rather than the upload one.

Today the bridge has exactly two Lua entry points, saveToGooglePlay and loadFromGooglePlay. Each one stores a function id, sets actionType and calls startSave with a boolean. startSave initialises the SDK once, shows the progress dialog and checks isAuthenticated, falling back to an interactive signIn. It then runs saveSnapshot(null) when the flag is true and loadSnapshot otherwise. Nothing else can run after sign-in, so there is no path that removes the snapshot named currentSaveName. A game that wants a "reset cloud progress" option cannot offer one.

The natural shape for a third action follows the two that exist. That means a public deleteFromGooglePlay(int funcid) that releases an older pending delete callback, stores the new id, sets actionType and goes through the same sign-in flow. A boolean cannot name three actions, so I turn startSave's parameter into an int that reuses the actionType numbering: 0 for load, 1 for save and the new 2 for delete. startSave is private, and only the two entry points call it. Changing startSave(false) to startSave(0) and startSave(true) to startSave(1) keeps their behaviour identical, so the existing Lua calls such as saveToGooglePlay("{\"level\":11}", 1) and loadFromGooglePlay(3) do exactly what they do now. Both dispatch blocks inside startSave, after isAuthenticated and after signIn, get the third branch.

onDisconnected needs attention too. It currently calls onDownloadCallback when actionType is 0 and onuploadCallback in every other case. With actionType 2 and no change there, a failed sign-in during a delete would be reported to whatever upload function happens to be pending, and the delete function would never hear anything. So it gets an explicit actionType == 2 branch that calls a new onDeleteCallback(false). That callback mirrors onuploadCallback: a 100 ms postDelayed on a Handler, then runOnGLThread, then callLuaFunctionWithString with "true" or "false". It releases deleteFuncCallback and resets it to 0, so each delete id is called once. The fields comment on actionType and the doc on the callback ids are widened to mention delete.

For the delete itself I follow loadSnapshot rather than waitForClosedAndOpen. loadSnapshot opens by name through mSnapshotsClient with RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED, so a conflict is normally settled by the client. It then closes through SnapshotCoordinator.discardAndClose, and I reuse that exact pairing. The differences are that I pass false for createIfNotFound, since creating an empty snapshot just to delete it would be pointless. I also take snapshot.getMetadata().freeze() before closing, because the metadata handed to delete must outlive the snapshot's buffers. Once discardAndClose finishes, mSnapshotsClient.delete(metadata) runs. I ignore whether the close succeeded, the same way waitForClosedAndOpen ignores the outcome of waitForClosed. discardAndClose probably returns Task<Void>, as its use with a plain OnFailureListener suggests; the inner continuation is typed on that and still has to be checked against SnapshotCoordinator.

I considered routing the delete through waitForClosedAndOpen. Called without metadata it opens by name with create set to true, though, and on a conflict it hands back a DataOrConflict that the caller would have to resolve by hand, as saveSnapshot does. Reusing that machinery would create missing saves and would need conflict resolution that a delete does not care about. The direct open keeps the new code short and matches a pattern the class already relies on.

Error handling is deliberately narrow. If the open task fails, its exception is rethrown inside the continuation so the final task fails with the original ApiException. If getData is null because a conflict was not settled, an IOException describes it. In the final OnCompleteListener the dialog is always closed. A success reports "true". A failure whose ApiException status is GamesClientStatusCodes.SNAPSHOT_NOT_FOUND also reports "true", because the outcome the player asked for, no cloud save, already holds. Any other failure goes through handleException for the log line and reports "false".

Take a player who is signed in and has a snapshot named snapshotBrickBreaker, and the game calls deleteFromGooglePlay(7). Today the call does not compile, because no such entry point exists, and the only way to clear the data is to upload an empty string with saveToGooglePlay. With the new lines the snapshot is opened without creation, closed, deleted, and Lua function 7 receives "true" roughly 100 ms after the delete finishes. If the same player cancels the sign-in prompt instead, onDisconnected sees actionType 2 and function 7 receives "false". Under the old else branch that failure would have gone to uploadFuncCallback.

A few edge cases remain. currentSaveName may have been changed by the picker in onActivityResult, and the delete then targets that snapshot. That is consistent with how loadSnapshot and saveSnapshot already follow the shared name. actionType is shared across overlapping actions, so a save started during a pending delete can redirect a sign-in failure. That is the same limitation the save and load pair has today, and I leave it alone. The progress dialog that startSave shows is closed on every path of the new chain, and the startSave comment about who closes it now names the delete chain.

A test alongside the existing cloud-save cases should pin several things. deleteFromGooglePlay with a signed-in client and an existing snapshot calls its function once with "true" and releases it. A missing snapshot also yields "true". A failed sign-in sends "false" to the delete function and leaves a pending upload function untouched. Calling deleteFromGooglePlay twice releases the first id without calling it. The existing save and load expectations must not move.

@@ -101,13 +101,14 @@
     /**
      * Read by onDisconnected to decide which Lua callback receives the failure report.
      */
-    private static int actionType = 0; // 0 = download 1= upload;
-    /**
-     * Lua function ids for the pending upload and download, where 0 means none is pending; each is
-     * released and reset to 0 after being called once.
+    private static int actionType = 0; // 0 = download 1= upload; 2 = delete;
+    /**
+     * Lua function ids for the pending upload, download and delete, where 0 means none is pending;
+     * each is released and reset to 0 after being called once.
      */
     private static int uploadFuncCallback = 0;
     private static int downloadFuncCallback = 0;
+    private static int deleteFuncCallback = 0;
 
     /**
      * Posts to the UI thread because the dialog must be touched there; the early return means
@@ -128,6 +129,71 @@
     }
 
     /**
+     * Lua's entry point for removing the cloud save. An older pending delete callback is released
+     * without being called, and actionType 2 sends a sign-in failure to onDeleteCallback.
+     */
+    public static void deleteFromGooglePlay(int funcid) {
+        if (deleteFuncCallback != 0) {
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(deleteFuncCallback);
+            deleteFuncCallback = 0;
+        }
+        deleteFuncCallback = funcid;
+        actionType = 2;
+        DebugLogger.debug(TAG, "deleteFromGooglePlay()");
+        startSave(2);
+    }
+
+    /**
+     * Opens the snapshot named currentSaveName without creating it, closes it and deletes it. A
+     * snapshot that does not exist counts as deleted; any other failure reports false to Lua.
+     */
+    private static void deleteSnapshot() {
+        DebugLogger.debug(TAG, "deleteSnapshotFunc()");
+        final String fileName = currentSaveName;
+
+        mSnapshotsClient.open(fileName, false, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
+                .continueWithTask(new Continuation<DataOrConflict<Snapshot>, Task<String>>() {
+                    @Override
+                    public Task<String> then(@NonNull Task<DataOrConflict<Snapshot>> task) throws Exception {
+                        if (!task.isSuccessful()) {
+                            throw task.getException();
+                        }
+                        Snapshot snapshot = task.getResult().getData();
+                        if (snapshot == null) {
+                            throw new IOException("Conflict was not resolved for " + fileName);
+                        }
+                        // The metadata must outlive the snapshot, whose contents are freed on close.
+                        final SnapshotMetadata metadata = snapshot.getMetadata().freeze();
+                        return SnapshotCoordinator.getInstance().discardAndClose(mSnapshotsClient, snapshot)
+                                .continueWithTask(new Continuation<Void, Task<String>>() {
+                                    @Override
+                                    public Task<String> then(@NonNull Task<Void> closeTask) throws Exception {
+                                        return mSnapshotsClient.delete(metadata);
+                                    }
+                                });
+                    }
+                })
+                .addOnCompleteListener(new OnCompleteListener<String>() {
+                    @Override
+                    public void onComplete(@NonNull Task<String> task) {
+                        closeProgressDialog();
+                        Exception e = task.getException();
+                        if (task.isSuccessful()) {
+                            Log.i(TAG, "Snapshot deleted!");
+                            onDeleteCallback(true);
+                        } else if (e instanceof ApiException && ((ApiException) e).getStatusCode()
+                                == GamesClientStatusCodes.SNAPSHOT_NOT_FOUND) {
+                            DebugLogger.debug(TAG, "deleteSnapshotFunc() nothing to delete");
+                            onDeleteCallback(true);
+                        } else {
+                            handleException(e, "There was a problem deleting the snapshot!");
+                            onDeleteCallback(false);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Formats the details, the status code and the exception into the errorFormat string, logs it,
      * and logs one more line for three snapshot status codes. Status stays 0 for exceptions that
      * are not ApiException, so none of the specific branches match for them. It only logs: no
@@ -179,7 +245,7 @@
         // Marks the action as a download, so a failed sign-in reports through onDownloadCallback.
         actionType = 0;
         DebugLogger.debug(TAG, "loadFromGooglePlayFunc()");
-        startSave(false);
+        startSave(0);
     }
 
     /**
@@ -415,6 +481,29 @@
     }
 
     /**
+     * Sends "true" or "false" as text to the delete Lua function, with the same 100 ms delay,
+     * GL-thread call and single-use release as onuploadCallback.
+     */
+    public static void onDeleteCallback(final boolean success) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxHelper.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (deleteFuncCallback != 0) {
+                            DebugLogger.debug(TAG, "deleteFuncCallback " + success);
+                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(deleteFuncCallback, "" + success);
+                            Cocos2dxLuaJavaBridge.releaseLuaFunction(deleteFuncCallback);
+                            deleteFuncCallback = 0;
+                        }
+                    }
+                });
+            }
+        },100);
+    }
+
+    /**
      * Called when interactive sign-in fails. It drops the client, which startSave sets again after
      * the next successful sign-in. It then closes the dialog and reports failure to the action
      * recorded in actionType.
@@ -425,6 +514,8 @@
         closeProgressDialog();
         if (actionType == 0) {
             onDownloadCallback(false, "");
+        } else if (actionType == 2) {
+            onDeleteCallback(false);
         } else {
             onuploadCallback(false);
         }
@@ -676,7 +767,7 @@
         actionType = 1;
         mSaveGameData = dataJsonString;
         DebugLogger.debug(TAG, "saveToGooglePlay(): dataJsonString=" + dataJsonString);
-        startSave(true);
+        startSave(1);
     }
 
     /**
@@ -741,18 +832,20 @@
     }
 
     /**
-     * The save flag picks saveSnapshot(null) or loadSnapshot once the player is authenticated. A
-     * failed or negative isAuthenticated check leads to an interactive signIn, and only if that
-     * also fails does onDisconnected report the failure.
-     */
-    private static void startSave(final boolean save) {
+     * The action, using the actionType values, picks loadSnapshot (0), saveSnapshot(null) (1) or
+     * deleteSnapshot (2) once the player is authenticated. A failed or negative isAuthenticated
+     * check leads to an interactive signIn, and only if that also fails does onDisconnected report
+     * the failure.
+     */
+    private static void startSave(final int action) {
         if (!isInit) {
             isInit = true;
 
             PlayGamesSdk.initialize(mContext);
         }
 
-        // The dialog shown here is closed later by the save or load chain, or by onDisconnected.
+        // The dialog shown here is closed later by the save, load or delete chain, or by
+        // onDisconnected.
         showProgressDialog();
         mGoogleSignInClient = PlayGames.getGamesSignInClient(mActivity);
 
@@ -767,8 +860,10 @@
                 // Continue with Play Games Services
                 DebugLogger.debug(TAG, "PlayGames isAuthenticated login: success");
                 mSnapshotsClient = PlayGames.getSnapshotsClient(mActivity);
-                if (save) {
+                if (action == 1) {
                     saveSnapshot(null);
+                } else if (action == 2) {
+                    deleteSnapshot();
                 } else {
                     loadSnapshot();
                 }
@@ -781,8 +876,10 @@
                             signInTask.getResult().isAuthenticated());
                     if (isAuth) {
                         mSnapshotsClient = PlayGames.getSnapshotsClient(mActivity);
-                        if (save) {
+                        if (action == 1) {
                             saveSnapshot(null);
+                        } else if (action == 2) {
+                            deleteSnapshot();
                         } else {
                             loadSnapshot();
                         }
